The switch from the loading screen to the user-info view goes wrong when completion is reported more than once, or when the screen is torn down around the moment of completion. A second completion makes the half-faded loader jump back to full opacity, and later takes the info view out and puts it in again. If the container is destroyed during the fade, or before completion arrives, the info view is still added after it has been released. The switch should happen at most once, and never after the container is destroyed. A normal single completion should look as it does today.

Every call to onComplete goes straight to fadeOutLoading, which builds a fresh ObjectAnimator in a local variable, animates loadContainer's alpha from 1 to 0 over 500 ms and attaches the info view when the fade ends. Nothing keeps hold of that animator. The container therefore cannot tell that a fade is already running or already done, and destroy has nothing to stop. Both faults come from this one gap, so I want to solve them together.

Take a repeated completion first. Say onComplete arrives at 0 ms and again at 250 ms. At 250 ms the default interpolation has brought alpha to about 0.5, and the second animator starts again from 1, so the loader flashes back to full opacity. The first fade ends at 500 ms and attaches the view. The second ends at 750 ms, and attachUserInfoView removes the view from its container and adds it again. The removeView call avoids the exception for a view that already has a parent, but the price is a needless detach and attach of a view the user may already be touching. With the animator held in fadeOutAnimator, the call at 250 ms finds it non-null and returns, and the view is attached once, at 500 ms.

Now the teardown. Say onComplete arrives at 0 ms and destroy at 200 ms. Today destroy clears the spinner and calls onDestroy on the info view, but the animator keeps running on its own clock, because a property animator is not stopped by the container's teardown. At 500 ms its end handler adds a view that has already been released. UserInfoActivity calls destroy on this container, probably from its own onDestroy, so leaving the screen just after loading finishes is enough to reach this. With the new lines the fade is dropped at 200 ms and the view is never added.

The detail that matters in destroy is that cancel on an Animator also reports onAnimationEnd to its listeners. A bare cancel would therefore run the attach immediately, just before onDestroy, which is the very thing to avoid. I call removeAllListeners first and cancel second. The end handler also clears the spinner's animation, but destroy does that itself a few lines earlier, so losing the handler leaves no spinner running.

Cancelling covers only a fade that has started. The info view may also report completion after destroy, for instance if a load it began finishes late; whether it really does so still has to be checked in that view. In that order fadeOutAnimator is null and a null check alone would let a new fade begin. That is why I add a destroyed flag, set in destroy and tested in onComplete beside the animator. I prefer this to assigning a dummy animator in destroy, which would save a field but hide the meaning.

I considered leaving onComplete alone and checking in attachUserInfoView whether the view already has a parent. That would stop the second attach but not the jump in opacity, and the released view would still go in after destroy, since it has no parent at that point. Restarting or replacing the running fade would keep the flash too. Deciding at the entry point is the smaller rule: the first completion on a live container starts the only fade.

Once onComplete lets just one fade through, the removal in attachUserInfoView has no case left to serve, and its comment about a repeated onComplete would be false. I drop both. The null test there guarded only removeView; addView rejects a null view either way, so that outcome does not move. The class comment also needs to say that later completions change nothing and that destroy abandons a running fade.

A test should drive the main looper's clock and pin down four orders of events: a single completion attaches the view after 500 ms; a second completion at 250 ms neither raises alpha nor causes a second attach; destroy at 200 ms leaves the view without a parent once the clock passes 500 ms; and completion after destroy starts no fade. A completion repeated long after the switch should also leave the view attached throughout.

@@ -1,9 +1,10 @@
 /*
  * Full-screen host that shows a spinning loader while a user-info view is prepared, then swaps the
  * loader for that view. The info view is created in the constructor with this container as its
- * ActionCallback, but it is attached only after onComplete. onComplete fades the loader out over
- * 500 ms and adds the view when the fade ends. destroy stops the spinner and releases the info
- * view, and activity results are passed on to it.
+ * ActionCallback, but it is attached only after onComplete. The first onComplete fades the loader
+ * out over 500 ms and adds the view when the fade ends; later ones change nothing. destroy stops
+ * the spinner, abandons a fade that is still running and releases the info view, which is not
+ * attached after that. Activity results are passed on to the info view.
  */
 package com.huawei.beegrid.userinfo.view;
 
@@ -39,6 +40,10 @@
     private boolean canSendMsg;
     private boolean canAddFriend;
     private boolean hasIMTab;
+    // The only fade-out this container ever runs; null until the first onComplete.
+    private ObjectAnimator fadeOutAnimator;
+    // Set by destroy, so that a completion arriving later does not start the fade.
+    private boolean destroyed;
 
     public UserInfoContainerView(Activity activity, String userId, String userName, String userAliasName,
                                  boolean canSendNameCard, boolean canDeleteFriend, boolean canSendMsg,
@@ -57,9 +62,9 @@
     }
 
     private void fadeOutLoading() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadContainer, "alpha", 1, 0);
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        fadeOutAnimator = ObjectAnimator.ofFloat(loadContainer, "alpha", 1, 0);
+        fadeOutAnimator.setDuration(500);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (loadingIcon != null) {
@@ -72,7 +77,7 @@
             }
         });
 
-        objectAnimator.start();
+        fadeOutAnimator.start();
     }
 
     private void createUserInfoView() {
@@ -114,22 +119,32 @@
 
     private void attachUserInfoView() {
         ViewGroup container = findViewById(R.id.fl_user_info_container);
-        // Removing first lets a repeated onComplete attach the view again without error; adding a
-        // view that already has a parent throws IllegalStateException.
-        if (userInfoView != null) container.removeView(userInfoView);
+        // Runs at most once, because onComplete starts only one fade; adding a view that already
+        // has a parent throws IllegalStateException.
         container.addView(userInfoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onComplete() {
         // Callback from the user-info view created in createUserInfoView; the view is attached
-        // only when the fade-out ends.
+        // only when the fade-out ends. A repeated call must not restart the fade, and after
+        // destroy the view is already released and must not be attached.
+        if (destroyed || fadeOutAnimator != null) {
+            return;
+        }
         fadeOutLoading();
     }
 
     public void destroy() {
+        destroyed = true;
         if (loadingIcon != null) {
             loadingIcon.clearAnimation();
+        }
+        if (fadeOutAnimator != null) {
+            // cancel also calls onAnimationEnd, which would attach the view, so the listener has
+            // to go first.
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
         }
         if (userInfoView != null) {
             userInfoView.onDestroy();
